The flag renderer spells out its viewer-driven animations twice: one run of lines decides which of states 6 to 25 are on, and a separate run decides which clip each one plays. Only the state number links them, and the condition numbering skips 13, so the correct pairing survives through comments alone. Adding, dropping or reordering a wave means editing both runs in step, and a slip plays the wrong clip silently. State, condition and clip should be declared together, once, for those twenty animations. What players see must not change, and states 0 to 5 stay as they are.

The present code treats one fact as two. For each of the animation states 6 to 25 there is a line that calls animateWhen with a playback condition evaluated on the local player, and a second line in the model class that calls animate with a clip from flag_poleAnimation. What belongs together is a triple of state, condition and clip, but the triple is never written down. A reader has to find the same state number in both runs to learn which condition leads to which clip.

That would be tolerable if the numbers lined up, but they don't. From state 6 to state 16 the condition number is the state number minus four, so FlagAnim2 goes with state 6 and FlagAnim12 with state 16. FlagAnim13 does not appear, so from state 17 the difference is three. The clips do not skip: idle13 follows idle12, and the clip number stays four below the state number throughout. The result is that FlagAnim14 leads to idle13, and every later pair is off by one in the same way.

The code already admits that this is a trap. There is a comment at state 17 in the conditions and another at state 17 among the clips, each pointing at the other half. Comments like these are the only protection, because the compiler sees nothing wrong with a mismatched pair: every state has the same type as its neighbours, and so does every clip. Someone who tidies the apparent mistake on one side only gets a flag that plays a different wave and no error at all.

So I want one row per animation holding all three parts. I add a small private record, ViewerClip, with a function that picks the state from a FlagOfAlgeriaBlockEntity, a predicate on the player, and the AnimationDefinition to play. Its list ALL has twenty rows, in state order. The condition side loops over it and calls animateWhen; the model side loops over the same list and calls animate. The pairing is then read across one line instead of between two methods.

I consider deriving the pairing from arithmetic, with arrays of conditions and clips indexed by state number. That is shorter, but it keeps the weakness: two parallel sequences that agree only by position, plus an offset somebody must remember. It would also need the states gathered into an array, while the block entity exposes them as separate fields. Accessor lambdas work with those fields as they stand and ask nothing of the block entity.

I also consider putting all the states into the table. The early ones are a different shape, though. The condition for state 5 takes the level and the three block coordinates, where the viewer-driven ones take only the player. A common signature would mean wrapping twenty simple method references in lambdas that ignore most of their arguments. The neighbouring early pair is also easy to follow as it is, with FlagAnim1 on state 5 and idle1 as its clip. I leave states 0 to 5 written out and limit the table to the group that really is uniform.

The predicate is typed on LocalPlayer because that is the type of Minecraft.getInstance().player, the expression handed to every one of these conditions now. The procedures probably declare a broader entity parameter, and a method reference accepts that without trouble. I read the player once before the loop instead of twenty times. If it is null, null still reaches each condition just as it does today, so whatever the procedures do about a missing player remains their business.

Where the list lives matters a little. A static field directly on the renderer would be built as soon as the renderer class is initialised, and since that class carries the event subscription, this is probably early in mod loading. It would pull the clip definitions in at that point. With the list inside the record, it is built when a loop first touches it, which is close to when the clips are first needed now. I prefer not to move class initialisation around for a restructuring that is meant to be invisible.

Order deserves care as well. The conditions are evaluated today from state 6 up to state 25, and the clips are applied in the same sequence after the early ones. The rows are in that sequence and both loops walk the list from the front, so conditions run in the same order and clips contribute to the part poses in the same order. The early animate calls still come before the loop, and super.setupAnim still comes after it.

Take state 17 with elapsedTicks at 1000 and a player for whom the FlagAnim14 condition is true. Today the first run calls animationState17.animateWhen(true, 1000), and the second run passes animationState17 with idle13, the current ageInTicks and a speed of 1.0F. Under the new code the twelfth row yields animationState17, FlagAnim14PlaybackConditionProcedure::execute and idle13. The first loop makes the same animateWhen call with true and 1000, and the second makes the same animate call with the same age and speed.

State 16 is the useful contrast, since it sits just before the gap. Its row is the eleventh and holds FlagAnim12 and idle12, where the numbers still agree. If the condition is false for this player, animateWhen receives false and 1000, exactly as before, and the clip call is still made with that state. I do not filter rows by condition in the model loop, because the present code makes every animate call unconditionally and leaves the decision to the state.

The cost per frame is small. Each flag walks a fixed immutable list twice, and every row adds a couple of interface calls to work that was already being done. The accessor lambdas capture nothing, so they are created once with the list rather than per frame. I see no reason to unroll this again for speed.

The comments have to move with the code. The remark that states 6 to 25 depend only on the local player still holds and stays beside the first loop, now also saying where the rows are. The two notes at state 17 collapse into one, on the table, explaining that the condition numbers skip 13 while the clip numbers do not. The sentence about the base model's own setup is still worth keeping, so it stays at the end of the clip section, next to the call it describes.

A test should pin down the pairing, because that is the only thing that can go wrong here. It would check that there are twenty rows, that the first joins state 6, FlagAnim2 and idle2, that the twelfth joins state 17, FlagAnim14 and idle13, and that the last joins state 25, FlagAnim22 and idle21. A check that no state occurs twice would catch a copied row. The record is private, so such a test would have to go through the renderer or be done by reading the table; in game, switching through the waves and comparing them with the current behaviour covers the same ground.

@@ -45,7 +45,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,11 +55,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfAlgeriaRenderer implements BlockEntityRenderer<FlagOfAlgeriaBlockEntity> {
@@ -112,30 +119,11 @@
         blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(),
                 (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), elapsedTicks);
         // States 6 to 25 depend only on the local client player, so every flag of this type gets
-        // the same result for a given viewer.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-        // The procedure numbers skip 13, so from this line each state index is three more than its
-        // procedure number rather than four. That means FlagAnim14 drives state 17, which
-        // setupBlockEntityAnim pairs with clip idle13.
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
+        // the same result for a given viewer. ViewerClip lists them with their conditions.
+        LocalPlayer player = Minecraft.getInstance().player;
+        for (ViewerClip viewerClip : ViewerClip.ALL) {
+            viewerClip.state().apply(blockEntity).animateWhen(viewerClip.condition().test(player), elapsedTicks);
+        }
     }
 
     /**
@@ -187,6 +175,39 @@
         // The engine calls the constructor reference with a provider context, producing the
         // renderer used for every block entity of this type.
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_ALGERIA.get(), FlagOfAlgeriaRenderer::new);
+    }
+
+    /**
+     * One animation that is switched by the local client player: the block entity state that
+     * tracks it, the condition that turns the state on or off, and the clip played while it is on.
+     */
+    private record ViewerClip(Function<FlagOfAlgeriaBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+        /**
+         * Conditions are evaluated and clips applied in this order. The procedure numbers skip 13
+         * while the clip numbers do not, so from state 17 on each clip number is one less than
+         * its procedure number.
+         */
+        static final List<ViewerClip> ALL = List.of(
+                new ViewerClip(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+                new ViewerClip(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+                new ViewerClip(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+                new ViewerClip(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+                new ViewerClip(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+                new ViewerClip(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+                new ViewerClip(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+                new ViewerClip(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+                new ViewerClip(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+                new ViewerClip(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+                new ViewerClip(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+                new ViewerClip(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+                new ViewerClip(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+                new ViewerClip(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+                new ViewerClip(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+                new ViewerClip(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+                new ViewerClip(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+                new ViewerClip(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+                new ViewerClip(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+                new ViewerClip(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
     }
 
     /**
@@ -216,30 +237,12 @@
             this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1.0F);
             this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1.0F);
             this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1.0F);
-            // State 17 plays clip idle13 but is switched by the FlagAnim14 condition in
-            // updateRenderState.
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1.0F);
+            // States 6 to 25 play the clips they are paired with in ViewerClip.
+            for (ViewerClip viewerClip : ViewerClip.ALL) {
+                this.animate(viewerClip.state().apply(blockEntity), viewerClip.clip(), renderState.ageInTicks, 1.0F);
+            }
             // After the last clip, super.setupAnim(renderState) runs the base model's own
             // per-frame setup on top of these offsets, using the same render state.
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1.0F);
 
             // Update the transforms related to the animations
             super.setupAnim(renderState);
